On the PIP trim board, a crop or flag change marked as pending is never used up. Once the commit button has run it, every later tap runs the same action again. If another layer is selected in between, the leftover change is executed on that layer, which the user never touched.

A pending change should run once, only on the layer it was marked for, and be dropped when a different layer is selected. If the engine reports failure, it should become available again for a retry. The commit button in both panels should be disabled while nothing is pending.

The board keeps two flags, endCropPending and startCropPending. enableEndCrop and enableStartCrop set them and each execute an action straight away. commitChanges then reads the flags and executes the counterpart: an ApplyCropAction for the first and a ClipFlagResetOperation for the second. The field comment says outright that nothing in the class clears either flag, and the comment on commitChanges accepts the consequence, that each later call executes the actions again.

That is the cause of both problems. A flag that is only ever raised stops meaning "there is something to commit" and starts meaning "this was tapped at some point in the board's life". The actions are built from layerIndex at the moment of the commit, and layerIndex is overwritten by any Integer that reaches onBoardEvent. The flags therefore outlive the layer they were raised for.

Take layer 2 with end crop marked and the commit button tapped twice. Under the present lines the first tap executes an ApplyCropAction built with 0, 2 and the region model, and the second tap executes another with the same arguments. Under the new lines the first tap does the same thing but lowers the flag as it hands the action over, so the second finds both flags false and executes nothing.

Now take the same mark on layer 2, followed by a board event carrying 3 before the commit. At present layerIndex becomes 3, the flag is still true, and a tap executes the ApplyCropAction with index 3, although end crop was only marked on layer 2. With the change, the event sees that 3 differs from 2, drops the pending state and then stores 3. A tap afterwards does nothing until something is marked on layer 3.

I compare the index rather than dropping the state on every Integer event. An event that repeats the current index says nothing new about the layer, and a user who has just marked a change should not lose it that way. The initial value of 0 causes no trouble either: on a fresh board both flags are false, so dropping them for the first real index has no effect.

The simplest remedy would be to lower the flags in commitChanges and stop there. That would take something away, though. Today a commit that fails can be retried by tapping again, precisely because the flag stays up. If I cleared it unconditionally, the user would have to repeat the rotate or mirror tap, which executes another action of its own, just to get the commit back. So a failed action has to raise its flag again.

The opposite approach, keeping the flag up until the action succeeds, has a gap of its own. A second tap before the first action finishes would still execute twice. Worse, a change marked while the commit is in flight would be wiped out by the success of the earlier one. Lowering the flag at handover and raising it only on failure avoids both: a success leaves the flags as they are, so a newer mark survives.

To know whose failure it is, the board remembers the action it executed for each flag, in cropCommit and flagResetCommit, and settleCommit compares the finished task with them by identity. Checking the type alone would be weaker, since an action of the same class could probably come from another part of the editor. This relies on the project reporting the same object that was executed, which I expect but which should be confirmed.

If a change is marked and committed again before the first action has finished, the newer action replaces the remembered one. A late failure of the older action is then ignored, which is right, because the newer commit applies to the same layer and its own outcome decides. Once a remembered action settles, its reference goes back to null, so a second report about the same object cannot raise a flag again.

Selecting another layer also has to forget the actions in flight, not only the flags. Otherwise a commit for layer 2 that fails after the switch to layer 3 would raise the flag while layerIndex is already 3, and the wrong-layer problem would return by a narrower route. discardPendingChanges therefore resets all four fields together.

I considered keeping pending state per layer, so that returning to layer 2 would offer its commit again. The key would be a bare index, which probably shifts when layers are added or removed, and the crop rectangle is a single field on the board rather than one per layer. Committing automatically on a switch is no better, since it would change the project without the user asking. Dropping the mark is predictable and leaves the project alone.

The project listener calls settleCommit for every finished task, and that may touch the buttons. I do not want to depend on which thread the engine uses for its callback, so the call is posted through rootView. The flags are then handled on the same thread as the clicks. The existing seek to 0 after a successful SeekTrimAction stays where it is and is not delayed. The parameter becomes final so that the posted Runnable can capture it.

With the flags now accurate, the buttons can reflect them. refreshCommitButtons enables leftCropButton and leftCropAltButton when either flag is up and disables them otherwise, and it runs at every point where the flags change, as well as once after binding so that a new board starts with both disabled. How the icon view looks when disabled has to be checked on a device. Even if a tap got through, commitChanges would find nothing to do. The board is constructed with a single map, and that call is unaffected.

A test should use a recording project and pin down five things. Mark and commit twice gives one ApplyCropAction. Mark on layer 2, switch to 3 and commit gives none, while repeating index 2 keeps the mark. A failed commit can be run again, and a successful one cannot. A failure that arrives after a layer switch leaves the buttons disabled. With both changes marked, the crop action still goes before the flag reset. Since settling is posted, the test has to let the view's queue run before it checks anything after a failure.

@@ -6,7 +6,8 @@
  * the layer index, and onRestore loads the clip, duration, crop rect and region model from a
  * PipTrimModel. Releasing a timeline drag executes a SeekTrimAction, whose success seeks the
  * player to 0. Two buttons execute actions at once and mark end or start crop as pending, and a
- * third executes whatever is pending.
+ * third executes whatever is pending. A pending change is executed once, becomes pending again if
+ * its action fails, and is dropped when another layer is selected.
  */
 package com.selvanex.teldedex.editorx.board.advancepip;
 
@@ -70,10 +71,16 @@
     private int layerIndex;
     private ClipBean clipBean;
     /**
-     * Together with startCropPending, this is set by the button handlers and read by
-     * commitChanges; nothing in this class clears either flag.
+     * Together with startCropPending, this is set by the button handlers and cleared when
+     * commitChanges hands the matching action over or when another layer is selected; a failed
+     * action sets its flag again.
      */
     private boolean endCropPending;
+    /**
+     * The latest actions executed by commitChanges that have not finished yet, or null; they let
+     * settleCommit recognise its own actions among all finished tasks.
+     */
+    private BaseTask cropCommit, flagResetCommit;
     /**
      * Comes from the PipTrimModel and is 0 until onRestore; it is the denominator of the overlay
      * progress and the second value of the trim range.
@@ -118,8 +125,16 @@
         };
         this.projectListener = new ProjectEventListener() {
             @Override
-            public void onTaskFinished(BaseTask baseTask) {
-                // Failed tasks and tasks of any other type are ignored.
+            public void onTaskFinished(final BaseTask baseTask) {
+                // The pending flags and the buttons belong to the UI thread, so the outcome of a
+                // commit is posted there.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleCommit(baseTask);
+                    }
+                });
+                // Beyond that, failed tasks and tasks of any other type are ignored.
                 if (baseTask.success()) {
                     // After a trim change, seek the player back to the start of the clip.
                     if (baseTask instanceof SeekTrimAction) {
@@ -134,6 +149,8 @@
         // before it runs.
         bindViews();
         bindButtons();
+        // Nothing is pending on a new board, so the commit buttons start disabled.
+        refreshCommitButtons();
     }
 
     private void bindButtons() {
@@ -229,19 +246,26 @@
 
     /**
      * Runs the action for each pending flag, end crop first and then start crop, and does nothing
-     * when neither flag is set; because the flags stay set, each later call executes the actions
-     * again.
+     * when neither flag is set. Each flag is cleared as its action is handed over, so a later call
+     * executes only what has been marked since or what settleCommit marked again after a failure.
      */
     private void commitChanges() {
         if (this.endCropPending) {
             // The model gets its own Rect, so later changes to cropRect do not alter what was
             // applied.
             this.regionControlModel.setmVideoCropRegion(new Rect(this.cropRect));
-            this.project.execute(new ApplyCropAction(0, this.layerIndex, this.regionControlModel));
+            ApplyCropAction applyCropAction = new ApplyCropAction(0, this.layerIndex, this.regionControlModel);
+            this.endCropPending = false;
+            this.cropCommit = applyCropAction;
+            this.project.execute(applyCropAction);
         }
         if (this.startCropPending) {
-            this.project.execute(new ClipFlagResetOperation(this.layerIndex, 0));
-        }
+            ClipFlagResetOperation resetOperation = new ClipFlagResetOperation(this.layerIndex, 0);
+            this.startCropPending = false;
+            this.flagResetCommit = resetOperation;
+            this.project.execute(resetOperation);
+        }
+        refreshCommitButtons();
     }
 
     /**
@@ -250,16 +274,56 @@
      */
     private void enableEndCrop() {
         this.endCropPending = true;
+        refreshCommitButtons();
         this.project.execute(new SetTrimAction(this.layerIndex, 0));
     }
 
     /**
      * Marks start crop pending and executes ClipFlagOperation with true right away; commitChanges
-     * later executes the matching ClipFlagResetOperation.
+     * later executes the matching ClipFlagResetOperation, unless another layer is selected first.
      */
     private void enableStartCrop() {
         this.startCropPending = true;
+        refreshCommitButtons();
         this.project.execute(new ClipFlagOperation(this.layerIndex, 0, true));
+    }
+
+    /**
+     * Takes note that a commit action has finished. A failure makes its change pending again; a
+     * success leaves the flag alone, since the change may have been marked anew in the meantime.
+     */
+    private void settleCommit(BaseTask baseTask) {
+        if (baseTask == this.cropCommit) {
+            this.cropCommit = null;
+            this.endCropPending |= !baseTask.success();
+        } else if (baseTask == this.flagResetCommit) {
+            this.flagResetCommit = null;
+            this.startCropPending |= !baseTask.success();
+        } else {
+            return;
+        }
+        refreshCommitButtons();
+    }
+
+    /**
+     * Forgets the pending changes and the actions in flight, so that neither a tap nor a late
+     * failure can carry them over to another layer.
+     */
+    private void discardPendingChanges() {
+        this.endCropPending = false;
+        this.startCropPending = false;
+        this.cropCommit = null;
+        this.flagResetCommit = null;
+        refreshCommitButtons();
+    }
+
+    /**
+     * Enables the commit button of both panels only while there is something to commit.
+     */
+    private void refreshCommitButtons() {
+        boolean hasPending = this.endCropPending || this.startCropPending;
+        this.leftCropButton.setEnabled(hasPending);
+        this.leftCropAltButton.setEnabled(hasPending);
     }
 
     /**
@@ -376,7 +440,12 @@
         // Any other data leaves layerIndex at its previous value, which is 0 before any Integer
         // arrives.
         if (data instanceof Integer) {
-            this.layerIndex = ((Integer) data).intValue();
+            int newLayerIndex = ((Integer) data).intValue();
+            // Pending changes belong to the layer they were marked on.
+            if (newLayerIndex != this.layerIndex) {
+                discardPendingChanges();
+            }
+            this.layerIndex = newLayerIndex;
         }
     }
 
